Plain files in the junk list get a type icon from the end of their name, but only for an exact lower-case .apk, .tmp, .temp or .log. "debug.LOG", "app.log.1", "app.log.gz", "game.xapk" and "movie.mp4.part" all fall back to the generic delete icon, so users cannot tell what they are about to clean. Recognise the existing types in any letter case. Also treat .apks and .xapk as app packages, .part, .partial and .crdownload as temporary files, and numbered or gzipped logs as logs. Names recognised today must keep their icon.

The icon for a plain file is decided in populateAppTypeIcon. It takes the name from the junk info and runs it through a short chain of endsWith calls: APP_EXTENSION first, then TMP_EXTENSION or TEMP_EXTENSION, then LOG_EXTENSION. Anything that matches none of them ends up with ic_delete, and so does an empty name. The chain itself is sound; what it recognises is too narrow for the kind of files that collect as junk.

There are two separate causes. The first is letter case: endsWith compares characters exactly, and the comment above the constants openly says that "debug.LOG" matches nothing. The second is vocabulary. There are four suffixes in all, and each must be the very last thing in the name. Log rotation usually appends a number or a compression suffix after .log, and an unfinished download carries its own marker after the real extension, so both kinds miss.

This matters because the icon is the quickest hint in the row about what an entry is. A user deciding whether to tick the box sees the same picture for a rotated log, a half-finished download and a file of unknown type. The drawables that tell them apart are already used in this method, so the improvement needs no new artwork or other resources, only better recognition of names.

For letter case I lower-case the name once, before the chain, and keep every suffix constant in lower case. The conversion uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I becomes a dotless one, so "SETUP.PARTIAL" would stop matching ".partial" on exactly those devices. The lower-cased string is a local used only for matching; the text shown in the row comes from the model and is not affected.

For vocabulary I turn the package and temporary suffixes into two small arrays and test them through one helper. Extending the conditions with more endsWith calls would also work, but the temporary group alone grows to five suffixes and the condition would become hard to read. With arrays, supporting another suffix later means touching one list, and the branch that picks the drawable stays as it is. A map from suffix to drawable is tempting too, but logs need more than a suffix test, so it would cover only part of the job.

Logs are the special case, because the number in "app.log.1" varies and cannot sit in a list. I give them their own check, which first drops a trailing .gz, then drops one last part if it consists only of digits, and finally asks whether what remains ends with .log. A regular expression could say the same in one line, but the steps are easier to follow next to the plain suffix tests. Searching for ".log" anywhere in the name would be simpler still, yet it would claim names such as "notes.login.txt", which are not logs at all.

Some values make the difference concrete. With "debug.LOG" the present chain compares against ".log", fails on case and gives ic_delete; afterwards the name becomes "debug.log" and gets icn_log. With "app.log.1.gz" the present chain also fails on all four suffixes. Afterwards the .gz goes, leaving "app.log.1", then the "1" goes, leaving "app.log", and the answer is icn_log. "cache.tmp" gets icn_temp both before and after.

The order of the checks has to stay: packages, then temporary files, then logs. A name like "app.log.tmp" is temporary today and remains so, because the log check is only reached when the first two fail. Names that match today also keep their icon in general. Lower-casing leaves a lower-case suffix as it is, all four old suffixes are still recognised, and a name ending in ".log" has neither a .gz nor a numeric last part to strip. No added suffix is the ending of an old one, so nothing moves between groups.

The stripping needs some care at its edges. TextUtils.isDigitsOnly runs a loop over the characters and can accept an empty string, so I test for an empty last part explicitly; otherwise "app.log." with a trailing dot would count as rotated. I also require the dot to sit after the first character, so a name like ".1" is never cut down to nothing. "catalog.1" loses its number and becomes "catalog", which does not end with ".log" and therefore stays generic. Dated names with dashes, such as "app.log-20240105", also stay generic. I leave them out because those schemes vary too much to guess at here.

The number and .gz rule applies to logs only. "setup.apk.1" might be a duplicate download or might be something else entirely, and showing it as an installable package would promise more than the name says. The same goes for "cache.tmp.gz". Keeping the looser rule inside the log check makes that limit plain in the code.

Several comments have to follow. The class comment speaks of a drawable picked by the file-name suffix, the comment on populateAppInfo says the type icon comes from the suffix, and the one on populateAppTypeIcon lists the old suffixes in order. Both JunkItemsAdapter and GameBoostAdapter create this holder, so both screens gain the wider recognition; that seems right, since the entries are of the same kind. Child rows have a holder of their own, and whether it picks icons by suffix in a similar way still has to be checked separately.

A test should bind entries without a package name and pin the drawable for each group: one name per suffix, a mixed-case variant, and "app.log.1", "app.log.gz" and "app.log.1.gz" for logs. It should also hold the negatives, namely "catalog.1", "app.log.", "setup.apk.1" and an empty name, all of which get ic_delete. Finally, "app.log.tmp" should stay temporary, which guards the order of the checks. Running the case variants under a Turkish default locale with "SETUP.PARTIAL" would protect the choice of Locale.ROOT.

@@ -1,7 +1,7 @@
 /*
  * Binds one junk entry row: its name, its size as a checkbox label, an icon and a chevron. The
  * icon comes from one of three sources: a fixed system-cache drawable, the installed app's icon
- * found by package name, or a drawable picked by the file-name suffix. The chevron is shown only
+ * found by package name, or a drawable picked by the file type. The chevron is shown only
  * for entries that have a package name. A checkbox tap updates the model, notifies the listener
  * with `ITEM_CHECKED` and sends an analytics event. A tap on the name or the chevron toggles
  * expansion when the size is positive. Each bind resets every view it touches, since holders are
@@ -29,6 +29,7 @@
 import com.miterio.optimizer.utils.CleanUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JunkInfoItemViewHolder extends AbstractViewHolder<JunkInfoItem> {
@@ -44,12 +45,13 @@
     private ImageView mIvChevron;
 
     /**
-     * Suffixes are matched with endsWith, which is case-sensitive, so "debug.LOG" matches none of
-     * them and gets the generic icon.
-     */
-    private static final String TMP_EXTENSION = ".tmp";
-    private static final String TEMP_EXTENSION = ".temp";
-    private static final String APP_EXTENSION = ".apk";
+     * Suffixes are matched against the lower-cased file name, so "debug.LOG" counts as a log. Each
+     * suffix listed here must therefore be in lower case.
+     */
+    private static final String[] PACKAGE_EXTENSIONS = {".apk", ".apks", ".xapk"};
+    private static final String[] TEMP_EXTENSIONS = {".tmp", ".temp", ".part", ".partial",
+            ".crdownload"};
+    private static final String GZIP_EXTENSION = ".gz";
     private static final String LOG_EXTENSION = ".log";
 
     public JunkInfoItemViewHolder(View itemView) {
@@ -159,7 +161,7 @@
     }
 
     /**
-     * An empty or null package name marks a plain file: it gets a type icon from its suffix and a
+     * An empty or null package name marks a plain file: it gets a type icon from its name and a
      * hidden chevron. Otherwise the chevron shows the current expanded state and the app's icon is
      * looked up.
      */
@@ -195,19 +197,23 @@
     }
 
     /**
-     * Suffixes are checked in a fixed order: .apk, then .tmp or .temp, then .log. For example,
-     * "cache.tmp" gets icn_temp, while an empty name or any other suffix gets ic_delete.
+     * Types are checked in a fixed order: app packages, then temporary files and unfinished
+     * downloads, then logs. Letter case does not matter. For example, "cache.tmp" and
+     * "movie.mp4.part" get icn_temp and "app.log.1" gets icn_log, while an empty name or any other
+     * type gets ic_delete.
      */
     private void populateAppTypeIcon(JunkInfoItem dataModel) {
         if (!TextUtils.isEmpty(dataModel.getJunkInfo().getName())) {
-            String name = dataModel.getJunkInfo().getName();
-            if (name.endsWith(APP_EXTENSION)) {
+            // Locale.ROOT keeps the result the same on every device; a Turkish locale would turn
+            // "I" into a dotless letter and break the match.
+            String name = dataModel.getJunkInfo().getName().toLowerCase(Locale.ROOT);
+            if (hasExtension(name, PACKAGE_EXTENSIONS)) {
                 mIconImage.setImageDrawable(ContextCompat.getDrawable(mIconImage.getContext(), R.drawable
                         .icn_apk));
-            } else if (name.endsWith(TMP_EXTENSION) || name.endsWith(TEMP_EXTENSION)) {
+            } else if (hasExtension(name, TEMP_EXTENSIONS)) {
                 mIconImage.setImageDrawable(ContextCompat.getDrawable(mIconImage.getContext(), R.drawable
                         .icn_temp));
-            } else if (name.endsWith(LOG_EXTENSION)) {
+            } else if (isLogFile(name)) {
                 mIconImage.setImageDrawable(ContextCompat.getDrawable(mIconImage.getContext(), R.drawable
                         .icn_log));
             } else {
@@ -218,6 +224,38 @@
             mIconImage.setImageDrawable(ContextCompat.getDrawable(mIconImage.getContext(), R
                     .drawable.ic_delete));
         }
+    }
+
+    /**
+     * Tells whether the lower-cased name ends with one of the given suffixes.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the lower-cased name is a log, including rotated ones. A trailing .gz is
+     * dropped first and then one purely numeric last part, so "app.log", "app.log.1",
+     * "app.log.gz" and "app.log.1.gz" are all logs, while "catalog.1" is not.
+     */
+    private static boolean isLogFile(String name) {
+        String baseName = name;
+        if (baseName.endsWith(GZIP_EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length() - GZIP_EXTENSION.length());
+        }
+
+        int lastDot = baseName.lastIndexOf('.');
+        String lastPart = baseName.substring(lastDot + 1);
+        // isDigitsOnly can accept an empty string, so a trailing dot is ruled out separately.
+        if (lastDot > 0 && !lastPart.isEmpty() && TextUtils.isDigitsOnly(lastPart)) {
+            baseName = baseName.substring(0, lastDot);
+        }
+        return baseName.endsWith(LOG_EXTENSION);
     }
 
     /**
